Creating these eCH-0119 attachments costs more per call than it needs to. Every read of an attachment's name draws a fresh UUID from the JDK's shared secure random source. Every XML attachment looks up the UTF-8 charset by name. Each one-element result list also reserves room for ten entries. Attachments are built and read on every submission, so this overhead adds up and can contend across threads.

The goal is to make building and reading attachments cheaper without changing any result. Names must still be fresh, well-formed random version-4 UUIDs on every read. Sizes, contents, codes and content types must stay the same, and a failure must still give an empty list.

Both factory methods build one anonymous AttachmentData around a byte array that is computed once, wrap it in a new ArrayList, and return it. The streams and sizes are already cheap, because openStream just wraps the shared array and getSize returns its length. The costs that remain sit in three other places: how names are made, how the XML text becomes bytes, and how the result list is set up.

The most costly of the three is getName. Both anonymous classes return UUID.randomUUID().toString() on every call. The comment above the zip variant says so on purpose: two reads of the same attachment's name differ. UUID.randomUUID draws its 16 bytes from one SecureRandom that the JDK shares across the whole process. That source is far slower per byte than a plain generator. It probably also serialises concurrent callers on its internal lock. A submission that reads attachment names several times, or many submissions running in parallel, all queue on that single source.

I do not want to cache the name per attachment, even though that would be the cheapest fix. The comment states that every call gives a new value, and some caller may rely on that to tell reads apart. So the fix has to keep a fresh random name per call and only make each one cheaper. The names only keep attachments distinct, so what they need is enough random bits and the standard UUID shape. They do not need the secure source.

I plan to add one private static helper that both getName methods call. It takes ThreadLocalRandom.current() and draws two longs. It forces the version nibble to 4 by masking the most significant half with 0xFFFFFFFFFFFF0FFFL and or-ing in 0x4000L. It sets the IETF variant by masking the least significant half with 0x3FFFFFFFFFFFFFFFL and or-ing in 0x8000000000000000L. Then it returns new UUID(most, least).toString(). That leaves 122 random bits, the same count randomUUID leaves, so collisions stay negligible. Because the generator is thread-local, parallel submissions no longer share a lock. The output also keeps the exact text shape of today: 36 characters, dashes at the same positions, a '4' at index 14, and one of '8', '9', 'a' or 'b' at index 19. For example, where randomUUID might give something like 3f2a…-…-4…-a…, the helper gives a different value of the same form. Any test or parser that does UUID.fromString(name) and checks version() == 4 and variant() == 2 still passes.

Putting the helper in one place also removes the two identical calls in the anonymous classes. The comment above the zip getName needs a small update. It should still say that each call gives a new random UUID, so two reads differ, and add that the value comes from a thread-local generator. The rest of that comment stays true.

The second cost is Charset.forName("UTF-8") in createXmlAttachment. Each call looks the name up in the charset caches. StandardCharsets.UTF_8 is the same charset as a constant, so getBytes with it gives exactly the same bytes. A string holding only ä still gives a two-byte array and getSize of 2, both today and afterwards. Charset.forName can throw for an unknown name, but "UTF-8" is always supported, so no catch path depends on it. A null eCH_0119_xml still throws a NullPointerException from getBytes inside the try. It is still caught, logged as a warning, and createXmlAttachment("x.xml", null) still returns an empty list. The comment above that line stays accurate unchanged. This also lets me swap the java.nio.charset.Charset import for java.nio.charset.StandardCharsets. I also need to add java.util.concurrent.ThreadLocalRandom for the helper, and UUID stays imported because the helper still builds UUID objects.

The third cost is small but sits on the same path. Both methods create new ArrayList<>(), which allocates a ten-slot backing array on the first add, although the class documents that each list holds one attachment. Sizing it with new ArrayList<>(1) avoids the wasted slots. It is still a mutable ArrayList, so a caller that adds to it, iterates it or checks isEmpty behaves as before. On failure the list stays empty, exactly as now.

I considered folding the two anonymous classes into one shared nested class to trim class-loading overhead. That would not save anything measurable per call, because each anonymous class loads only once. It would also rework code that is not slow, so I am leaving the structure alone. I also leave DeclarationZip.zipXml as it is. It lives outside this class, runs once per zip attachment, and its output is already shared by every openStream call.

Nothing a caller sees changes. getCode still returns "eCH-0119.zip" or the given fileName, such as "Eingangs.XML" for the XML submission. getContentType still returns ZIP_ECH_0119 or ZIP_ECH_0119_DUMMY_XML. The log messages and the empty-list-on-failure behaviour stay exactly the same. For createZipAttachment("<a/>"), the list still holds one element whose size equals the zipped byte count and whose streams each start at position zero.

A test should pin down that the shape of the names survives the change. Parse getName from both factory methods with UUID.fromString and assert version 4 and variant 2. Call getName twice on one attachment and assert the values differ. The existing checks should stay: createXmlAttachment("x.xml", null) is empty, and a one-element list comes back for createZipAttachment("<a/>"). I would add that an XML attachment built from a string holding only ä reports a size of 2 and streams back those same two bytes.

@@ -10,10 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +25,26 @@
 public class Ech0119Attachments {
 	private static final Logger LOG = LoggerFactory.getLogger(Ech0119Attachments.class);
 
+	/**
+	 * Returns a fresh random version-4 UUID string on every call. The bits come from the
+	 * thread-local generator instead of the process-wide secure source behind UUID.randomUUID,
+	 * so concurrent submissions do not contend on one lock. The text has the same form as
+	 * UUID.randomUUID().toString(): version 4, IETF variant, 122 random bits.
+	 */
+	private static String randomName() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long most = random.nextLong();
+		long least = random.nextLong();
+		// version 4 in bits 12-15 of the most significant half
+		most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+		// IETF variant (binary 10) in the top two bits of the least significant half
+		least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(most, least).toString();
+	}
+
 	public static List<AttachmentData> createZipAttachment(String eCH_0119_xml) {
-		List<AttachmentData> result = new ArrayList<>();
+		// The list only ever holds one attachment.
+		List<AttachmentData> result = new ArrayList<>(1);
 		try {
 			// The bytes are computed once and shared by every openStream call, each of which
 			// returns a new stream positioned at the start.
@@ -35,8 +54,8 @@
 				@Override
 				public String getName() {
 					// A new random UUID on every call, so two reads of the same attachment's name
-					// differ.
-					return UUID.randomUUID().toString();
+					// differ. It is drawn from a thread-local generator, see randomName.
+					return randomName();
 				}
 
 				@Override
@@ -66,16 +85,17 @@
 	}
 
 	public static List<AttachmentData> createXmlAttachment(final String fileName, String eCH_0119_xml) {
-		List<AttachmentData> result = new ArrayList<>();
+		// The list only ever holds one attachment.
+		List<AttachmentData> result = new ArrayList<>(1);
 		try {
 			// getSize counts UTF-8 bytes, not characters: a string holding only one ä gives size
 			// 2. A null string throws here and yields the empty list.
-			final byte[] data = eCH_0119_xml.getBytes(Charset.forName("UTF-8"));
+			final byte[] data = eCH_0119_xml.getBytes(StandardCharsets.UTF_8);
 			result.add(new AttachmentData() {
 
 				@Override
 				public String getName() {
-					return UUID.randomUUID().toString();
+					return randomName();
 				}
 
 				@Override
